Gifts whose info is not cached are handled badly while they wait for it. When the info for a gift arrives, only one waiting gift uses it. Others with the same id stay queued and are looked up again one by one, so a newer gift of that id can play before older ones. A lookup answered immediately also leaves its timeout running, which can later drop an unrelated gift.

Once info for an id is known, every gift waiting on that id should play promptly, in arrival order, without waiting behind other ids. A timeout should only end its own lookup.

The component keeps one gift in `currentGift` while its info is being queried, and parks every other unknown gift in `pendingGifts`. The weakness is in how a wait ends. `queryListener` treats a reply as belonging to one object, the current gift, although what the reply describes is a gift id. Any number of parked gifts can carry that same id, and for a combo, where the same gift is sent repeatedly, that is probably the normal case.

Take gift 101 arriving three times while uncached, followed by gift 202. The first 101 becomes `currentGift` and the queue holds 101, 101, 202. When the reply for 101 comes in, the present listener fills and pushes the first one, pops the second, and calls `requestGiftInfo(101)` for information it has just been handed. The third needs yet another query, and 202 is asked about only after three queries for 101 have finished. If one of the repeated queries goes unanswered, that gift is dropped by the timeout even though its name, icon and price have already been through the listener.

The order suffers too. `showComboGift` asks the adapter first and pushes immediately on a hit. Once the first reply is in, the adapter probably has 101 cached, so a fourth 101 arriving at that moment goes straight to the controller while the second and third are still queued. Gifts of one combo then reach the controller as first, fourth, second, third. I cannot say from here how the controller draws that, but handing it a combo out of sequence is wrong whatever it does.

A related case is the reply that comes late. Suppose the first 101 times out and 202 becomes current, with another 101 behind it. If the reply for 101 now arrives, the listener compares it with `currentGift.giftId`, sees 202 and returns. The information the queued 101 needs is thrown away, and that gift waits for 202 to finish before asking again.

The timer has its own flaw. `requestGiftInfo` calls `queryComboGiftInfo` first and posts `timeoutTask` last. If the adapter answers inside the call, the listener tries to remove a task that has not been posted, clears `currentGift`, and only afterwards does the method post the 5000 ms task. Nobody cancels it. If gift 303 becomes current 4000 ms later, the leftover task fires after one more second, finds `currentGift` non-null and discards 303 although its own query has barely begun. Whether the adapter ever answers synchronously still has to be checked, but nothing in this method rules it out.

These are all one problem: the end of a wait is tied to the wrong thing. I want information to settle every gift waiting on its id, and a timer to exist only while its query is open. So I put the settling in one private method, `deliverWaitingGifts`, which takes an id and the info. It collects the current gift if the id matches, then walks the queue and takes out every match, then fills and pushes them in that order. The current gift was always accepted before anything in the queue, so this is arrival order for the id.

I considered leaving the listener as it is and merely checking the cache again each time a gift is popped. That would avoid some repeated queries, but it relies on the adapter storing each reply before or during the callback, and it still leaves a 101 stuck behind 202 until 202 is resolved. Working from the info already in hand needs no such assumption. Another option is a map from id to a list of gifts with parallel queries, but that gives up the rule of one query at a time, which the adapter may depend on, and changes the public `pendingGifts` field for little gain.

With the new lines, the reply for 101 in the first example pushes all three gifts in sequence, empties them from the queue, and then starts the query for 202. One query serves the three of them. In the late reply example, `currentGift` is 202, so it is left alone with its timer still running, while the queued 101 is filled and pushed. A reply whose id matches nothing finds no gift to deliver and does nothing, as it does now.

The cached branch of `showComboGift` needs the same treatment, because the adapter can conceivably learn about a gift by some route other than this listener. If 101 is waiting and a new 101 hits the cache, the new one must not jump ahead. Calling `deliverWaitingGifts` before pushing the new gift closes that gap. Matching is by id alone there, although the cache lookup also passes `giftType`. The query carries only an id and its reply is already matched on the id, so I keep to the same notion of identity.

This does let a later 101 reach the controller before an earlier 202 whose info is unknown. I accept that: a gift with a cache hit already passes unknown ones today, and holding a playable gift behind an unrelated lookup serves nobody. The order that matters is the one within an id.

Pushing happens in a loop, so I collect the ready gifts into a separate list before calling the controller. That way nothing modifies `pendingGifts` while it is being iterated, even if a push leads back into `showComboGift`. For the same reason `currentGift` is cleared before the pushes, and `queryNextGift` returns if a query has been opened in the meantime. Without that check, a gift accepted during the loop could be overwritten.

`queryNextGift` also replaces the popping code that the timeout and the reply each spell out. The timeout still drops the gift it was waiting on and moves to the head of the queue, so a following gift with the same id gets a fresh query. I leave that alone, since a second attempt is reasonable and its success now settles all the others. I drop the null test after `pop`, because `showComboGift` reads fields of a gift before it queues it, so a null never gets in that way.

In `requestGiftInfo` the fix is to post the timer before calling the adapter. A synchronous reply then finds the task and removes it, and any query started from inside that reply posts its own timer. In the 303 example no old task is left, so 303 gets its full 5000 ms. The copying of the five info fields moves into `fillGiftInfo`, so waiting and cached gifts are filled alike. `ComboGiftController`, `TimeSliceSetController` and the builder rely on the constructor, `getAdapter`, `notifyLuxuryAnimation` and `onPresentGiftOver`, and none of those need to change.

Tests should use a fake adapter that records queries and a controller that records pushes. One should send 101 three times and then 202, answer 101 once, and expect three pushes in order followed by a single query for 202. Another should time out 101, answer it late while 202 is current, and check that the queued 101 is pushed and 202 is still waiting. A cache that fills while a gift waits should yield the older gift first. Finally, an adapter that answers inside the call should leave no timer behind that could drop the next gift.

@@ -2,8 +2,10 @@
  * Fills combo gift data with name, icon, price, effect and combo timeout, then hands it to a
  * ComboGiftController that plays it on two animator views. Info comes from the adapter's cache
  * when it has it. Otherwise one query runs at a time, tracked by currentGift, and later unknown
- * gifts wait in pendingGifts in arrival order. A matching reply or a 5000 ms timeout ends the
- * current query and starts the next queued one. init must supply the adapter before onCreate wires
+ * gifts wait in pendingGifts in arrival order. Info for a gift id, from a reply or a later cache
+ * hit, is given to every gift waiting on that id. A matching reply or cache hit, or a 5000 ms
+ * timeout, ends the current query and starts the next queued one.
+ * init must supply the adapter before onCreate wires
  * the two child animators and the controller, and onDestroy releases the controller.
  */
 package com.tencent.ilive.uicomponent.combogiftcomponent;
@@ -23,8 +25,11 @@
 import com.tencent.ilive.uicomponent.combogiftcomponent_interface.model.OnPresentOverGiftListener;
 import com.tencent.ilive.uicomponent.combogiftcomponent_interface.model.OnQueryCGInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,8 +45,9 @@
      */
     public ComboGiftData currentGift;//当前等待服务器数据的礼物
     /**
-     * Kept in arrival order: showComboGift appends with add, and both the reply and timeout
-     * handlers take the head with pop.
+     * Kept in arrival order: showComboGift appends with add, queryNextGift takes the head with
+     * pop, and deliverWaitingGifts takes out every gift whose info has become known, wherever it
+     * stands in the queue.
      */
     public LinkedList<ComboGiftData> pendingGifts = new LinkedList<>();
     /**
@@ -74,49 +80,23 @@
             if (currentGift != null) {
                 getAdapter().getLogger().i("ComboGiftComponentImpl", "请求礼物信息超时, gift_id=" + currentGift.giftId);
                 currentGift = null;
-                if (pendingGifts != null && pendingGifts.size() > 0) {
-                    currentGift = pendingGifts.pop();
-                    if (currentGift == null) {
-                        return;
-                    }
-                    ComboGiftComponentImpl.this.requestGiftInfo(currentGift.giftId);
-                }
+                queryNextGift();
             }
         }
     };
 
     /**
-     * Handles replies to requestGiftInfo; only a reply whose giftId matches currentGift fills in
-     * the waiting data and pushes it to the controller.
+     * Handles replies to requestGiftInfo. A reply serves every gift waiting on its giftId, also
+     * when it comes late and a different gift is being queried by then.
      */
     public OnQueryCGInfoListener queryListener = new OnQueryCGInfoListener() {
         @Override
         public void onQueryCGInfo(ComboGiftInfo giftInfo) {
             getAdapter().getLogger().i("ComboGiftComponentImpl", "礼物信息到达, gift_id=%d, query_gift_id=%d", giftInfo != null ? giftInfo.giftId : 0, currentGift != null ? currentGift.giftId : 0);
-            if (giftInfo == null || currentGift == null || giftInfo.giftId != currentGift.giftId) {
+            if (giftInfo == null) {
                 return;
             }
-            // Cancelled first so the pending timeout cannot later fire and discard whichever gift
-            // is waiting by then.
-            ThreadCenter.removeUITask(ComboGiftComponentImpl.this, timeoutTask);
-            if (currentGift != null && giftInfo.giftId == currentGift.giftId) {
-                currentGift.giftName = giftInfo.giftName;
-                currentGift.giftIcon = giftInfo.giftIcon;
-                currentGift.giftPrice = giftInfo.giftPrice;
-                currentGift.giftEffect = giftInfo.giftEffect;
-                currentGift.comboTimeout = giftInfo.comboTimeout;
-                controller.pushGift(currentGift);
-            }
-
-            // The waiting gift is finished here. A reply for a different giftId is ignored, and
-            // the waiting gift keeps its timeout.
-            currentGift = null;
-            if (pendingGifts != null && pendingGifts.size() > 0) {
-                currentGift = pendingGifts.pop();
-                if (currentGift == null)
-                    return;
-                ComboGiftComponentImpl.this.requestGiftInfo(currentGift.giftId);
-            }
+            deliverWaitingGifts(giftInfo.giftId, giftInfo);
         }
     };
 
@@ -168,23 +148,20 @@
     //给mTimeSliceController消费
     @Override
     public void showComboGift(ComboGiftData comboGiftData) {
-        // A cached hit lets the gift be pushed at once with no query and no timeout.
+        // A cached hit lets the gift be pushed at once with no query and no timeout of its own.
         ComboGiftInfo giftInfo = getAdapter().getComboGiftInfo(comboGiftData.giftType, comboGiftData.giftId, true);
         if (giftInfo != null) {
-
-            comboGiftData.giftName = giftInfo.giftName;
-            comboGiftData.giftIcon = giftInfo.giftIcon;
-            comboGiftData.giftPrice = giftInfo.giftPrice;
-            comboGiftData.giftEffect = giftInfo.giftEffect;
-
-            comboGiftData.comboTimeout = giftInfo.comboTimeout;
+            // Older gifts with this id may still be waiting for the same info; they go first so
+            // that this one does not overtake them.
+            deliverWaitingGifts(comboGiftData.giftId, giftInfo);
+            fillGiftInfo(comboGiftData, giftInfo);
             controller.pushGift(comboGiftData);
         } else {//没有礼物信息
             getAdapter().getLogger().i("ComboGiftComponentImpl", "该礼物不在列表中, gift_id=" + comboGiftData.giftId);
             if (this.currentGift != null) {//有在请求的其他礼物
                 getAdapter().getLogger().i("ComboGiftComponentImpl", "已有其他礼物信息请求，该礼物先入队列, gift_id=" + comboGiftData.giftId);
-                // Each queued gift is queried in turn when the query ahead of it ends by reply or
-                // timeout.
+                // A queued gift is queried when its turn comes, unless info for its id arrives
+                // earlier and deliverWaitingGifts takes it out of the queue.
                 pendingGifts.add(comboGiftData);
             } else {//没有其他礼物信息请求
                 getAdapter().getLogger().i("ComboGiftComponentImpl", "请求礼物信息, gift_id=" + comboGiftData.giftId);
@@ -199,11 +176,64 @@
      * timeoutTask act on currentGift.
      */
     public final void requestGiftInfo(long id) {
+        // Posted with this as key, so ThreadCenter.removeUITask(this, timeoutTask) in
+        // deliverWaitingGifts cancels it. It must be posted before the query: a reply given inside
+        // queryComboGiftInfo would otherwise find nothing to cancel, and the timeout would later
+        // discard whichever gift is waiting by then.
+        ThreadCenter.postDelayedUITask(this, timeoutTask, 5000);
         getAdapter().queryComboGiftInfo(id, queryListener);
         getAdapter().getLogger().i("ComboGiftComponentImpl", "请求下一礼物信息, gift_id=" + id);
-        // Posted with this as key, so ThreadCenter.removeUITask(this, timeoutTask) in queryListener
-        // cancels it when the reply arrives.
-        ThreadCenter.postDelayedUITask(this, timeoutTask, 5000);
+    }
+
+    /**
+     * Fills and pushes every gift waiting on giftId, the queried one first and then the queued ones
+     * in arrival order. If the current query was for another id, it stays open with its timeout.
+     */
+    private void deliverWaitingGifts(long giftId, ComboGiftInfo giftInfo) {
+        // Collected before any push, so the queue is not changed while it is being iterated.
+        List<ComboGiftData> readyGifts = new ArrayList<>();
+        boolean currentReady = currentGift != null && currentGift.giftId == giftId;
+        if (currentReady) {
+            ThreadCenter.removeUITask(this, timeoutTask);
+            readyGifts.add(currentGift);
+            currentGift = null;
+        }
+        if (pendingGifts != null) {
+            Iterator<ComboGiftData> iterator = pendingGifts.iterator();
+            while (iterator.hasNext()) {
+                ComboGiftData pendingGift = iterator.next();
+                if (pendingGift.giftId == giftId) {
+                    iterator.remove();
+                    readyGifts.add(pendingGift);
+                }
+            }
+        }
+        for (ComboGiftData readyGift : readyGifts) {
+            fillGiftInfo(readyGift, giftInfo);
+            controller.pushGift(readyGift);
+        }
+        if (currentReady) {
+            queryNextGift();
+        }
+    }
+
+    /**
+     * Starts the query for the head of the queue, unless a query is already outstanding or nothing
+     * is queued.
+     */
+    private void queryNextGift() {
+        if (currentGift == null && pendingGifts != null && pendingGifts.size() > 0) {
+            currentGift = pendingGifts.pop();
+            requestGiftInfo(currentGift.giftId);
+        }
+    }
+
+    private void fillGiftInfo(ComboGiftData comboGiftData, ComboGiftInfo giftInfo) {
+        comboGiftData.giftName = giftInfo.giftName;
+        comboGiftData.giftIcon = giftInfo.giftIcon;
+        comboGiftData.giftPrice = giftInfo.giftPrice;
+        comboGiftData.giftEffect = giftInfo.giftEffect;
+        comboGiftData.comboTimeout = giftInfo.comboTimeout;
     }
 
     @Override
